The caption's slow zoom runs across the whole keep phase, so the text is still growing on the last frame before it wipes away and never sits still to be read. Let whoever builds the caption choose how many frames at the end of the keep phase it rests at full size. Captions that don't ask for this must animate exactly as they do now.

In the keep phase the scale offset is shrinkRatio divided by the keep frame count, times the number of frames since appearing ended. With a ratio of 0.1 and 78 keep frames, the first keep frame gives scale 1, the frame 39 in gives 1.05, and the last one, 77 in, gives about 1.0987. The full 1.1 belongs only to the disappear phase, as the existing comment says, so the text first reaches its final size just as the wipe starts to cover it. The cause is that the zoom length and the keep length are the same number.

I want to separate the two by letting the caller reserve some frames at the end of the keep phase. Shortening the keep phase wouldn't help, because the zoom would just get faster and still end at the wipe. Lowering shrinkRatio makes the movement gentler, but the text still never stops. Counting the rest in frames matches setKeepFrames and the other timing setters the constructor uses, and it stays meaningful if the keep length is changed later, since the zoom length is worked out when each frame is drawn.

With setZoomHoldFrames(18), the zoom takes 60 of the 78 frames. The frame 39 in now gives 1.065, the frame 59 in gives about 1.098, and from 60 in onwards the offset is shrinkRatio itself, so the scale stays at 1.1 up to and through the wipe. I assign the ratio directly for the resting frames rather than multiplying it back out, so float rounding can't leave a tiny jump when the disappear phase begins. With the default of 0, the zoom length equals the keep length and the same arithmetic runs on every keep frame, so the results are unchanged.

Two inputs need a decision. A negative hold would stretch the zoom past the keep phase and bring back a jump at the wipe, so the setter rejects it with an IllegalArgumentException. A hold as long as the keep phase, or longer, would make the divisor zero or negative, so I keep at least one zoom frame: the first keep frame is still drawn at scale 1 and the next at full size. That is abrupt, but it is what such a value asks for, and the setter can't reliably refuse it because the keep length may change afterwards.

The setter returns PhotoDescWipe so it fits into a chain. One caller already passes the result of setDelayFrames(0) straight to setAdapter; that method probably returns a more general type, so the new call should come first in a chain, and its comment says so. A test should pin the scale at 0, 39 and 77 frames into the keep phase with no hold, the same frames plus 59 and 60 with a hold of 18, a hold equal to the keep length, and the rejection of -1.

@@ -27,6 +27,11 @@
      * has been taken yet, so onDrawContent skips the restore.
      */
     private int tmp = -1;
+    /**
+     * Number of frames at the end of the keep phase during which the caption rests at full scale.
+     * With 0 the zoom lasts for the whole keep phase.
+     */
+    private int zoomHoldFrames = 0;
 
     public PhotoDescWipe(AnimationStep drawable, String text, ShotImageTextStyle textStyle) {
         super(drawable, text, textStyle);
@@ -37,6 +42,21 @@
         setDisappearFrames(9);
         setKeepFrames(78);
         clipHelper = new PathEraser(aniDrawable);
+    }
+
+    /**
+     * Lets the caption rest at full scale for the last frames of the keep phase. The zoom then
+     * finishes earlier and always keeps at least one frame, however long the hold is. Call this
+     * first when chaining it with the other setters.
+     *
+     * @param frames number of resting frames, 0 or more
+     */
+    public PhotoDescWipe setZoomHoldFrames(int frames) {
+        if(frames < 0){
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        zoomHoldFrames = frames;
+        return this;
     }
 
     @Override
@@ -93,10 +113,15 @@
             clipHelper.addErasePath(path1);
         }
         else if(position < aniDrawable.getAppearFrameCount() + aniDrawable.getKeepFrameCount()){
-            // The scale grows linearly from 1 on the first keep frame. With 78 keep frames, 39
-            // frames in gives 0.1 / 78 * 39 = 0.05, a scale of 1.05, just below the fixed 1.1 used
-            // while disappearing.
-            float scaleX = (shrinkRatio / (float)aniDrawable.getKeepFrameCount()) * (position - aniDrawable.getAppearFrameCount());
+            // The scale grows linearly from 1 on the first keep frame, then rests at the fixed 1.1
+            // used while disappearing. With 78 keep frames, 39 frames in gives 0.1 / 78 * 39 = 0.05,
+            // a scale of 1.05, without a hold, and 0.1 / 60 * 39 = 0.065 with a hold of 18.
+            int keepPosition = position - aniDrawable.getAppearFrameCount();
+            int zoomFrames = Math.max(1, aniDrawable.getKeepFrameCount() - zoomHoldFrames);
+            float scaleX = shrinkRatio;
+            if(keepPosition < zoomFrames){
+                scaleX = (shrinkRatio / (float)zoomFrames) * keepPosition;
+            }
             tmp = canvas.save();
             canvas.scale(1 + scaleX, 1 + scaleX, getCenterX2(), getCenterY2());
         }
